Gradient mappers built on the stop-position lookups have only one behaviour for a coefficient that falls outside 0 to 1: it is pinned to the nearer end, so everything beyond the last stop is painted in one flat colour. A mapper that needs its stops to start over, or to run back and forth, beyond that range has no way to ask for it. Let a mapper choose between pinning, repeating and mirroring for both kinds of lookup. Mappers that choose nothing must keep pinning, and coefficients already within 0 to 1 must give the same colour whatever is chosen.

Both lookups, `sampleSegments` and `sampleColors`, open with the same expression, `Math.max(0.0D, Math.min(1.0D, diff))`. Whatever the caller passes in, the rest of the lookup only sees a ratio squeezed between 0 and 1. That is a sound default, but it is also the only behaviour there is. A coefficient of 1.25 and one of 40 both become 1, so a mapper cannot tell them apart after the call, and the area past the last stop can only be flat.

The missing piece is a choice of what the out-of-range part means. Three answers are common for gradients: hold the end colour, start the stops again in each unit interval, or alternate direction so that neighbouring intervals meet without a jump. I want those as a small enum, `RatioSpread`, with `CLAMP`, `REPEAT` and `REFLECT`, nested in this class because it only describes how this class treats its coefficient. The name is specific enough that a subclass inheriting it is unlikely to find it clashing with something it imports.

A subclass could fold the coefficient itself before calling in, but that spreads the same arithmetic over several classes. `RadialGradientMapper` passes its coefficient straight to `sampleSegments`, and `GradientColorInterpolator` passes a centre distance to `sampleColors`. If each did its own folding, they would sooner or later disagree about negative values or about what happens exactly at 1. The bounding already lives in the two lookups, so the choice belongs at that same point, in one helper, `spreadRatio`, that both of them call.

I also considered an extra argument on the two sampling methods. The spread is a property of the whole fill and not of one sample, though, so passing it on every call would be noise and would allow one mapper to mix modes by accident. A second constructor taking the brush and the spread fits better, with the value kept in a final field. The existing one-argument constructor delegates to it with `CLAMP`, so current subclasses compile as they are and keep today's results. The brush may carry a wrapping setting of its own, but I would have to check that, and reading it here would change output for existing fills without anyone asking for it.

With an input of 1.25, the present expression gives 1 in either lookup, which is the last stop. Under the new code `CLAMP` still gives 1. `REPEAT` computes 1.25 minus its floor and gives 0.25, and `REFLECT` takes the position within a two-unit period, finds 1.25, and turns it into 0.75. For plain stops at 0 and 1, `normalizeRatio` then yields a local position of 1, 0.25 or 0.75 respectively.

Negative input is where a careless version goes wrong. With -0.25, today's result is 0. Java's remainder operator keeps the sign of the dividend, so `-0.25 % 1.0` would stay at -0.25 and fall outside the range again. Using `Math.floor` avoids that: `REPEAT` gives -0.25 plus 1, which is 0.75, and `REFLECT` gives a period position of 1.75 and therefore 0.25. Those are the same figures I put in the comments on the enum values, so a reader can check the direction without working out the formula.

The value 1 itself needs care. A plain fractional part turns 1 into 0, which would swap the last stop for the first one. `GradientColorInterpolator` calls `sampleColors` with a literal 1 and two colours to obtain an edge colour, so that must go on meaning the last stop even if such a mapper later picks `REPEAT`. I therefore fold only values strictly below 0 or strictly above 1. The consequence is that 1 stays 1 while 2 becomes 0 under `REPEAT`, and I accept that because the range the stops cover includes both of its ends.

Infinite coefficients cannot be folded, since infinity minus its floor is not a number. They go through the old clamping expression in every mode and land on the nearer end, as they do now. A NaN fails both range comparisons, so it also reaches the clamping expression and comes out as NaN, exactly as before. An unset spread would match neither folding branch and would clamp too, which matters if the superclass constructor ever samples before the field is assigned.

The two sampling methods keep their signatures and only change how `ratio` is obtained; the steps that follow can still rely on a value between 0 and 1. The opening comment, however, states flatly that a coefficient is clamped, and that stops being true once a subclass can choose otherwise. It has to say that the spread decides and that clamping is what happens by default.

A test should use a tiny subclass per mode and pin -0.25, 0, 0.25, 1, 1.25 and 2 through both lookups. The inputs 0, 0.25 and 1 should agree across all three modes, and the one-argument constructor should match `CLAMP` for every input. For `REFLECT`, 2 should give the first stop and 3 the last, which confirms the two-unit period. Positive infinity is worth one assertion as well, since it should reach the last stop in each mode.

@@ -1,7 +1,8 @@
 /*
- * Adds stop-position lookups to the base mapper: a coefficient is clamped to [0, 1], matched to
- * the neighbouring stop pair that brackets it, and rescaled to a local position in that pair,
- * which either picks from the pair's ramp or weights the pair's two colours.
+ * Adds stop-position lookups to the base mapper: a coefficient is brought into [0, 1] by the
+ * mapper's spread, which clamps unless the subclass chooses otherwise, matched to the
+ * neighbouring stop pair that brackets it, and rescaled to a local position in that pair, which
+ * either picks from the pair's ramp or weights the pair's two colours.
  */
 package com.belvovio.signature.internal.gradient4;
 
@@ -13,12 +14,30 @@
 
 public abstract class InterpolatingColorMapper<T extends HitTester> extends ColorMapper<T> {
 
+	// Says where a coefficient outside [0, 1] lands on the stops. Coefficients inside that range,
+	// both ends included, are left alone by every value.
+	public enum RatioSpread {
+		// Takes the nearer end: 1.25 gives 1 and -0.25 gives 0.
+		CLAMP,
+		// Starts the stops over in each unit interval: 1.25 gives 0.25 and -0.25 gives 0.75.
+		REPEAT,
+		// Runs every other interval backwards: 1.25 gives 0.75 and -0.25 gives 0.25.
+		REFLECT
+	}
+
+	private final RatioSpread spread;
+
 	protected InterpolatingColorMapper(PathGradientBrush2 brush) {
+		this(brush, RatioSpread.CLAMP);
+	}
+
+	protected InterpolatingColorMapper(PathGradientBrush2 brush, RatioSpread spread) {
 		super(brush);
+		this.spread = spread;
 	}
 
 	protected ColorValue sampleSegments(double diff, List<ColorValue[]> segments, float[] stopPositions) {
-		double ratio = Math.max(0.0D, Math.min(1.0D, diff));
+		double ratio = spreadRatio(diff);
 		// colorIndex falls together with i, so segments must hold one ramp per neighbouring stop
 		// pair, in stop order.
 		int colorIndex = segments.size() - 1;
@@ -44,7 +63,7 @@
 	}
 
 	protected ColorValue sampleColors(double diff, ColorValue[] colors, float[] stopPositions) {
-		double ratio = Math.max(0.0D, Math.min(1.0D, diff));
+		double ratio = spreadRatio(diff);
 
 		for (int i = stopPositions.length - 1; i > 0; i--) {
 			ColorValue min = colors[(i - 1)];
@@ -86,4 +105,19 @@
 	protected double normalizeRatio(double diff, double x, double y) {
 		return (diff - x) / (y - x);
 	}
+
+	private double spreadRatio(double diff) {
+		// Values in range stay put, so 1 always means the last stop and never wraps to the first.
+		// Infinite values have no position inside an interval and take the nearer end.
+		boolean foldable = ((diff < 0.0D) || (diff > 1.0D)) && !Double.isInfinite(diff);
+		if (foldable && (spread == RatioSpread.REPEAT)) {
+			return diff - Math.floor(diff);
+		}
+		if (foldable && (spread == RatioSpread.REFLECT)) {
+			// One forward and one backward run make a period of 2.
+			double local = diff - 2.0D * Math.floor(diff / 2.0D);
+			return (local > 1.0D) ? 2.0D - local : local;
+		}
+		return Math.max(0.0D, Math.min(1.0D, diff));
+	}
 }
